When the notices test fails, its messages say too little. If the name search gives up, it only reports the missing name, not whether the server's list ran out or the page limit was hit. A wrong title or row count gives a bare "expected:<3> but was:<2>" with no hint of which notices actually arrived. A row without a title or content label fails with a NullPointerException instead of an assertion. Every failure should say what was found on screen and which row is at fault, so a broken run can be read without a debugger. No existing check may be weakened.

The test signs up a recipient and checks the empty notices screen. It then has a second account find the recipient with idOf, visit the profile, and send a text and a gift. Finally it reopens the screen and checks the title, the row count and three rows. Each check is a plain assertEquals or assertNull with no message. That is fine while everything passes. When something fails, the output says almost nothing about what the screen actually showed.

Start with idOf. It pages the users list from page 1 while page < 100, returns the first matching id, and breaks when the reply's end element equals "1". Any way out of the loop ends in an AssertionError reading "not listed: " plus the name. There are two quite different reasons to get there. Either the server says the list ended without the name, which points at sign-up or the sort order. Or 99 pages went by with end never being "1", which points at paging. The message should keep its "not listed: " prefix, report how many pages were fetched, and say which of the two stops happened.

To do that I count the pages as they are fetched and keep the last end value in a local. The break test stays end.equals("1") on the same element call, so behaviour is unchanged, including what happens if the element is missing. Take a name absent from a list whose second page ends it. Today the message is "not listed: Получатель123". With the new lines it becomes "not listed: Получатель123 (2 page(s) searched, the list ended)". If the limit is reached, it reads "(99 page(s) searched, stopped at the page limit)". The comment above the loop already says both stops end in an AssertionError. I extend it to say that the message tells them apart.

On the empty screen, the text check and the null check on getNextStartedActivity get short messages. These name what was expected of a fresh account. A failure on the first screen should not look like one on the second.

The second screen matters most. If the title or the count is wrong, the useful fact is which notices came back. Perhaps the gift is missing, the visit was not recorded, or an extra row is there. I add a small static helper that walks the adapter and joins the title text of every row into a bracketed, comma-separated string. A row without a title view shows as a placeholder, so the helper never throws while building a message. I take the ListView before the title assertion and compute this string once. The title check, the count check and the row checks then share it in their messages. Say only the message and the visit arrive. The count failure today reads "expected:<3> but was:<2>". With the new lines it reads "rows shown: [Новое сообщение от Отправитель…, Ваш профиль посмотрел(а) Отправитель…] expected:<3> but was:<2>". That makes it clear at once that the gift send went wrong.

The row loop casts row.findViewById to TextView and calls getText right away. If the row layout lacks one of the two label ids, the test dies with a NullPointerException inside the loop and gives no row position. A second helper looks up a label by id, asserts with assertNotNull that it exists, and names the row index and the kind of label in the message. Both the title and the content lookups go through it. This adds a check and loosens none, because a missing label failed before and still fails, now for a stated reason. The content label is still only looked up when the expected content is not null, so the profile-view row keeps its unchecked content. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

The row equality checks also gain messages with the row index, and the title check adds the joined row titles. If gift and message swap places, the failure says "title of row 0 of [Новое сообщение…, Подарок от…, …]". That shows an ordering problem rather than a text problem.

I considered wrapping each check in try/catch and rethrowing with context. JUnit's message-taking overloads of assertEquals, assertNull and assertNotNull already do this without extra control flow, and they match the style the file already uses. I also considered checking the server replies to the visit and send posts. Their format is not something this file knows about beyond the "end" element, so guessing at an error element would be fragile. The rows the screen shows are the real evidence of whether those posts worked, and the new messages surface exactly that.

Nothing outside the test's own output changes. The request parameters, the expected strings and the order of rows stay as they are, along with the 3-row count and the waitFor calls. The helpers are static and package-private, like idOf, and need only Android views and the R ids the test already uses. Building the joined titles once costs one extra getView per row, which is negligible under Robolectric. To confirm the change, I should make each failure path occur once and read its message. Searching for a name that was never signed up should give the "list ended" message with a page count. A rigged expected row text should show the row index together with the full list of titles.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,43 @@
     /** The id of the account of that (unique) name, found in the server's newest-first list. */
     static int idOf(String viewer, String name) throws Exception {
         // Pages start at 1 and stop when a reply's end element is "1" or after page 99; either way
-        // an unmatched name ends in an AssertionError.
+        // an unmatched name ends in an AssertionError that tells how many pages were searched and
+        // which of the two stops was reached.
+        int pages = 0;
+        String end = null;
         for (int page = 1; page < 100; page++) {
             String reply = TestSupport.post(USERS, "session", viewer, "sort", "date_add", "p", String.valueOf(page));
+            pages++;
             // Matches the id whose title starts with the quoted name followed by a comma or a
             // closing tag, so a longer name sharing the prefix is not taken.
             Matcher m = Pattern.compile("<id>(\\d+)</id><title>" + Pattern.quote(name) + "[,<]").matcher(reply);
             if (m.find())
                 return Integer.parseInt(m.group(1));
-            if (TestSupport.element(reply, "end").equals("1"))
+            end = TestSupport.element(reply, "end");
+            if (end.equals("1"))
                 break;
         }
-        throw new AssertionError("not listed: " + name);
+        throw new AssertionError("not listed: " + name + " (" + pages + " page(s) searched, "
+                + (end != null && end.equals("1") ? "the list ended" : "stopped at the page limit") + ")");
+    }
+
+    /** The title texts of all rows of the list, joined for failure messages. */
+    static String titles(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_users_title);
+            if (i > 0)
+                shown.append(", ");
+            shown.append(title == null ? "<no title>" : title.getText());
+        }
+        return shown.append(']').toString();
+    }
+
+    /** The label of that id in a row, failing with the row position if the row has none. */
+    static TextView label(android.view.View row, int viewId, String what, int position) {
+        TextView label = (TextView) row.findViewById(viewId);
+        assertNotNull("row " + position + " has no " + what + " label", label);
+        return label;
     }
 
     @Test
@@ -54,9 +80,10 @@
         // nothing.
         NoticesActivity empty = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         TestSupport.waitFor(() -> empty.findViewById(R.id.textView_empty) != null);
-        assertEquals(empty.getString(R.string.notices_empty),
+        assertEquals("empty text of a fresh account", empty.getString(R.string.notices_empty),
                 ((TextView) empty.findViewById(R.id.textView_empty)).getText().toString());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull("a fresh account's notices screen started another screen",
+                shadowOf(empty).getNextStartedActivity());
 
         String other = TestSupport.signUp(sender, 1);
         int id = idOf(other, name);
@@ -72,18 +99,24 @@
 
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         TestSupport.waitFor(() -> notices.listView_notices != null);
-        assertEquals("Уведомления: 3", notices.textView_notices_title.getText().toString());
         ListView list = notices.listView_notices;
-        assertEquals(3, list.getAdapter().getCount());
+        // The titles of the rows actually shown go into every message below, so a wrong count or
+        // order shows which notices arrived.
+        String shown = titles(list);
+        assertEquals("notices title with rows " + shown, "Уведомления: 3",
+                notices.textView_notices_title.getText().toString());
+        assertEquals("rows shown: " + shown, 3, list.getAdapter().getCount());
         // Expected rows newest first: gift, message, profile view; a null content means that row's
         // content label is not checked.
         String[][] rows = {{"Подарок от " + sender, "Подарок: Роза"}, {"Новое сообщение от " + sender, "Привет"},
                 {"Ваш профиль посмотрел(а) " + sender, null}};
         for (int i = 0; i < rows.length; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_users_title)).getText().toString());
+            assertEquals("title of row " + i + " of " + shown, rows[i][0],
+                    label(row, R.id.textView_users_title, "title", i).getText().toString());
             if (rows[i][1] != null)
-                assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_users_content)).getText().toString());
+                assertEquals("content of row " + i + " of " + shown, rows[i][1],
+                        label(row, R.id.textView_users_content, "content", i).getText().toString());
         }
     }
 }
